The example prints what the printer socket received only as a string. Line feeds, printer control bytes and anything non-printable vanish or garble the console output. The received bytes should also be shown in readable hex so the exact payload can be checked.

At the end of run, the example reads everything in the socket's output sink with readNBytes(received.available()) and passes it straight to new String for a single println. For the payload it sends, "Hola\n", this prints "printer received: Hola" and then an empty line. The trailing line feed shows up only as a blank line, which is easy to miss. Anything a real ticket carries beyond plain text, such as command bytes below 0x20 or values above 0x7f, either disappears in the terminal or turns into replacement characters. The whole point of this example is to show what actually reached the printer, so a text-only dump is the weak spot.

I want to keep the existing text line, because it is the friendly view and other readers of this output may rely on it. The bytes read from the sink go into a local array, and from that array I print both the text line and a second hex line. That also avoids reading the stream twice, which would not work: once readNBytes drains the pipe, a second available() would return nothing. I considered Arrays.toString, but it prints signed decimals like 10 and -27, which are harder to match against a printer command table than two-digit hex.

The hex comes from a small private helper next to call. It formats each byte with %02x after masking with 0xff, so negative bytes come out as two digits and not as sign-extended ffffff… values. Bytes are separated by single spaces with no leading or trailing space. An empty array gives an empty string, so if nothing arrived the line reads "printer received (hex): " and does not fail. No import is needed, since String.format and StringBuilder are core.

With the current payload, the new output is "printer received: Hola", a blank line, and then "printer received (hex): 48 6f 6c 61 0a", which makes the final line feed explicit. A byte such as 0x1b would appear as "1b" instead of an invisible character, and 0xe9 as "e9" instead of "ffffffe9". The replies from estado, emparejadas and imprimir print exactly as before.

@@ -52,7 +52,9 @@
         // available() counts what is already in the pipe, here the five bytes of "Hola\n".
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(MainActivity.SPP_UUID);
         InputStream received = shadowOf(socket).getOutputStreamSink();
-        System.out.println("printer received: " + new String(received.readNBytes(received.available())));
+        byte[] bytes = received.readNBytes(received.available());
+        System.out.println("printer received: " + new String(bytes));
+        System.out.println("printer received (hex): " + hex(bytes));
     }
 
     /**
@@ -82,4 +84,19 @@
         }
         System.out.println(method + " -> " + reply);
     }
+
+    /**
+     * Writes each byte as two hex digits separated by spaces, so line feeds and printer control
+     * bytes that vanish in the text line are still visible.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
 }
